A session location row always keeps room for its icon. When the icon is hidden, even with GONE, the row still leaves an empty gap before the location name. That is right when some rows have an icon and others do not, because the names stay aligned. It looks wrong in a list where no row has an icon, as every name is indented for nothing. Let the owner of a row choose whether a hidden icon gives up its space. Rows that do not ask for this must behave exactly as they do today.

The row has one place where icon visibility is decided, setIconVisibility. It compares the argument with VISIBLE and passes either VISIBLE or INVISIBLE to iconView. The comment there says why: the icon keeps its space, so the text does not shift between rows. That is a deliberate alignment rule, and a sensible one for a list that mixes rows with and without an icon.

The trouble is that the rule is unconditional. A caller that passes GONE gets INVISIBLE, and there is no other value or method with which to ask for the space back. If no row in a list has an icon, there is nothing to align with, and the blank slot is just an indent. The need is therefore for a choice about the slot, separate from the choice about whether the icon is drawn.

The shortest change would be to let GONE through as GONE. I reject it because it alters what callers get today. The adapter calls view.setIconVisibility(item.iconVisibility) for every row it binds, and that value may well be GONE for some items. Those rows would suddenly lose their indent while their neighbours keep it, which is precisely the shift the present comment guards against. The folding of GONE into INVISIBLE has to stay the default.

I also consider a second argument on setIconVisibility. It would mix two things with different lifetimes: whether this item has an icon changes with each bind, while whether the list reserves a slot is a property of how the row is used. A separate setter, setIconSpaceReserved, keeps the existing signature untouched and lets an owner set the mode once. The mode starts as true, so a row whose owner never touches it follows the old rule.

With two independent inputs the view has to remember both. If the new setter only stored its flag, calling it after setIconVisibility would do nothing until the next bind. So I keep a boolean for whether the icon is shown and another for whether its space is reserved, and both setters end in one private method that works out the final value. The order of the calls then does not matter, which suits a bind method where it is easy to put them either way round.

In the unreserved mode I have to decide what INVISIBLE means. The view already treats every value except VISIBLE as simply hidden, and I keep that reading: the argument says shown or hidden, and the mode says what hidden does to the layout. So INVISIBLE also becomes GONE when the space is not reserved. Passing INVISIBLE through literally would make the result depend on which hidden constant an item happens to carry, and the owner would have asked for no gap and still got one.

Take setIconVisibility(GONE) on a new row. Under the present lines the comparison is false and iconView gets INVISIBLE; under the new ones the shown flag is false, the space is reserved, and iconView again gets INVISIBLE. Now call setIconSpaceReserved(false) on that row. The hidden value becomes GONE and is applied at once, with no further bind. A later setIconVisibility(VISIBLE) gives VISIBLE in either mode, and calling setIconSpaceReserved(true) while the icon is hidden brings INVISIBLE back.

One case needs care: the new setter may be called before anyone has called setIconVisibility. A shown flag left at Java's default of false would then hide an icon that the inflated layout displays. I read the initial state from iconView right after it is looked up in the constructor, so the layout's own choice holds until a caller makes another. The constructor only reads that state and does not apply anything, so a freshly built row looks as it does now.

Recycling matters too, since these views sit in view holders and are bound again for other items. The mode persists on the view across binds, and each setIconVisibility call honours it. An owner whose choice depends on the current list contents should therefore set it on every bind, while a fixed choice can be made at creation. What GONE does to the text position is up to the constraints in R.layout.i_session_location; the name probably moves to the start, but the margin it ends up with, and the row height if the icon determines it, still have to be checked on a device.

A test should build a row and look at the visibility of the view with id session_location_icon. It should pin VISIBLE, INVISIBLE and GONE in the default mode, giving VISIBLE, INVISIBLE and INVISIBLE, and the same three with the space released, giving VISIBLE, GONE and GONE. It should also cover both call orders, switching the mode back to reserved while the icon is hidden, and releasing the space on a fresh row whose layout shows the icon, which must leave it visible.

@@ -14,12 +14,25 @@
 
 /**
  * View for the session location.
+ * <p>
+ * The icon is optional. By default a hidden icon still takes up its space, so the location names
+ * of neighbouring rows stay aligned; see {@link #setIconSpaceReserved(boolean)} to change that.
  */
 final class LocationView extends ConstraintLayout {
 
     private final View iconView;
 
     private final TextView locationText;
+
+    /**
+     * Whether the icon is shown.
+     */
+    private boolean iconVisible;
+
+    /**
+     * Whether the icon keeps its space while it is hidden.
+     */
+    private boolean iconSpaceReserved = true;
 
     /**
      * Constructor.
@@ -60,6 +73,8 @@
         inflate(getContext(), R.layout.i_session_location, this);
 
         iconView = findViewById(R.id.session_location_icon);
+        // The layout decides whether the icon is shown until a caller does.
+        iconVisible = iconView.getVisibility() == VISIBLE;
         locationText = findViewById(R.id.session_report_location);
 
         // Resolved from the wrapped context, so the row gets the themed press feedback for clicks.
@@ -69,14 +84,27 @@
     }
 
     /**
-     * Sets the icon visibility.
+     * Sets the icon visibility. Any value other than {@link #VISIBLE} hides the icon; whether the
+     * hidden icon keeps its space depends on {@link #setIconSpaceReserved(boolean)} only.
      *
      * @param visibility Icon visibility.
      */
     public void setIconVisibility(int visibility) {
-        // Any value other than VISIBLE, including GONE, becomes INVISIBLE, so the icon keeps its
-        // space and the text does not shift between rows.
-        iconView.setVisibility(visibility == VISIBLE ? VISIBLE : INVISIBLE);
+        iconVisible = visibility == VISIBLE;
+        applyIconVisibility();
+    }
+
+    /**
+     * Sets whether the icon keeps its space while it is hidden. It does by default. Turn this off
+     * for lists where no row has an icon, so the names are not indented for nothing.
+     * <p>
+     * Takes effect immediately and stays in force when the view is bound to another item.
+     *
+     * @param reserved True to keep the space of a hidden icon, false to give it up.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        iconSpaceReserved = reserved;
+        applyIconVisibility();
     }
 
     /**
@@ -87,4 +115,14 @@
     public void setLocationText(String locationName) {
         locationText.setText(locationName);
     }
+
+    /**
+     * Applies the current icon state to the icon view.
+     */
+    private void applyIconVisibility() {
+        // INVISIBLE keeps the space of the icon, so the text does not shift between rows.
+        // GONE gives the space up.
+        final int hiddenVisibility = iconSpaceReserved ? INVISIBLE : GONE;
+        iconView.setVisibility(iconVisible ? VISIBLE : hiddenVisibility);
+    }
 }
